In the all groups list, joining a group, sending a join request and leaving a group each carry their own copy of the same follow-up: rebind the selected row, then show a success dialog. Only the message differs. Please have that follow-up live in one place so the three outcomes cannot drift apart. What the user sees must stay exactly as it is.

The observer's switch handles SUCCESS_JOINED_GROUP, SUCCESS_REQUEST_SEND and SUCCESS_LEAVE_GROUP with the same statements. Each fetches the adapter from the binding, checks it for null, fetches it again to call notifyItemChanged with viewModel.selectedIndex, and then passes a string to showSuccessDailogWithOutFinish. The string resource is the only thing that varies. The comment explaining why a single position is rebound sits on the join case alone, so someone reading the leave case gets no hint that the narrow rebind is deliberate, and someone altering one case can easily miss the other two.

I want one private method that takes the message's resource id and performs the whole follow-up, with each case reduced to a single call. Stacking the three case labels over a shared body is the other obvious route, but that body would then have to work out the message from actionClicked again, which puts a second branch inside the switch. Sharing only the rebind would also work, yet every case would still have to pair it with the dialog, and that pairing is precisely what should stay uniform. Passing the id rather than the finished text keeps the calls short and leaves getString where it is now, after the rebind.

Take a leave event with selectedIndex at 3 and an adapter set. Today the leave case calls notifyItemChanged(3) and then shows the left_group_success text. With the shared method, the case passes R.string.left_group_success, the method calls notifyItemChanged(3) and shows the same text. Now take a request event while the adapter is null: today the rebind is skipped and the request_submitted_success dialog still appears. The null check in the shared method covers only the rebind, so the dialog appears there too. That second case matters most, because an early return on a null adapter would look tidy and would silently swallow the dialog.

Holding the adapter in a local variable means it is looked up once instead of twice. Both lookups happen back to back in the same callback, so I expect no difference in behaviour. Whether selectedIndex still points at the right row when the event arrives is a separate question, one the present cases leave open as well, and I am not touching it. The explanation about rebinding one row belongs on the shared method, where it covers all three outcomes, together with a remark that the dialog does not depend on the adapter. The method can be private: the group home screen uses this fragment through getInstance, its viewModel, setSortBy and setFilterBy, and none of those is involved.

A test should send each of the three events with a known selectedIndex and check that exactly that position is rebound and that the matching message is shown, since a mixed-up resource id is the likeliest slip here. It should also repeat one event without an adapter and expect the dialog alone.

@@ -146,26 +146,15 @@
                         break;
 
                     case SUCCESS_JOINED_GROUP:
-                        // Join, request and leave change only the selected row, so just that
-                        // position is rebound instead of the whole list.
-                        if(fragmentAllGroupsBinding.recyclerView.getAdapter()!=null)
-                            fragmentAllGroupsBinding.recyclerView.getAdapter().notifyItemChanged(viewModel.selectedIndex);
-
-                        showSuccessDailogWithOutFinish(getString(R.string.joined_group_success));
+                        refreshSelectedRowAndShowSuccess(R.string.joined_group_success);
                         break;
 
                     case SUCCESS_REQUEST_SEND:
-                        if(fragmentAllGroupsBinding.recyclerView.getAdapter()!=null)
-                            fragmentAllGroupsBinding.recyclerView.getAdapter().notifyItemChanged(viewModel.selectedIndex);
-
-                        showSuccessDailogWithOutFinish(getString(R.string.request_submitted_success));
+                        refreshSelectedRowAndShowSuccess(R.string.request_submitted_success);
                         break;
 
                     case SUCCESS_LEAVE_GROUP:
-                        if(fragmentAllGroupsBinding.recyclerView.getAdapter()!=null)
-                            fragmentAllGroupsBinding.recyclerView.getAdapter().notifyItemChanged(viewModel.selectedIndex);
-
-                        showSuccessDailogWithOutFinish(getString(R.string.left_group_success));
+                        refreshSelectedRowAndShowSuccess(R.string.left_group_success);
                         break;
 
                     case GROUP_MORE_CLICKED:
@@ -180,6 +169,19 @@
         });
     }
 
+
+    /**
+     * Join, request and leave change only the selected row, so just that position is rebound
+     * instead of the whole list. The success dialog is shown even when there is no adapter.
+     */
+    private void refreshSelectedRowAndShowSuccess(int messageId)
+    {
+        RecyclerView.Adapter<?> adapter = fragmentAllGroupsBinding.recyclerView.getAdapter();
+        if(adapter!=null)
+            adapter.notifyItemChanged(viewModel.selectedIndex);
+
+        showSuccessDailogWithOutFinish(getString(messageId));
+    }
 
     private void openBottomSheetForAdmins()
     {
